The plugin matrix layout is forced by screen size. Any display whose shorter side is at least 480 pixels gets four columns, and smaller ones get three. Users cannot pick the layout they prefer.

There is a second problem. Every new Config, which is built per account, measures the screen again and overwrites the layout. Anything set from outside is lost on the next account switch.

Users should be able to choose three columns, four columns, or "follow the screen". The choice should take effect at once and survive later Configs. Picture names should still follow the chosen layout.

Today the constructor computes two display-derived values from the shorter side of the display metrics. SCREEN_SIZE_TYPE is a four-step size class. UI_MATRIX_STYLE is `(byte) (side >= 480 ? 2 : 1)`, meaning four columns from 480 pixels up and three below. Both are public statics.

The layout is therefore a pure function of the screen. Nothing records a user's wish. Even writing the field directly from elsewhere would not last: Config is rebuilt per account (the app interface constructs a new one with `new Config(this)`), and each construction assigns UI_MATRIX_STYLE again.

The need is an explicit layout choice that lives outside that recomputation. Three cases have to exist. "Auto" keeps today's behaviour. "Three columns" and "four columns" pin the layout regardless of screen.

Because the constructor runs again for every account, the choice has to be static state that the constructor consults, not something it resets. I keep it in a private static byte, matrixStylePreference, which starts at a public MATRIX_STYLE_AUTO of 0. MATRIX_STYLE_THREE_COLUMNS and MATRIX_STYLE_FOUR_COLUMNS are 1 and 2. These are exactly the values UI_MATRIX_STYLE already uses, so a pinned preference can be copied into the field unchanged.

Callers must use these names through setMatrixStylePreference and getMatrixStylePreference, so naming them in the documentation is fine.

One alternative the code suggests is to make UI_MATRIX_STYLE itself settable and have the constructor skip it when it differs from some default. That fails because 1 is both the initial value and a legitimate choice, so "untouched" and "chosen three columns" cannot be told apart. A separate preference field with an explicit auto value avoids that ambiguity.

The second design question is when to apply the choice. The user expects the layout to change as soon as they pick it, not after the next account switch. So the setter must recompute UI_MATRIX_STYLE immediately. That means the auto rule has to be computable outside the constructor, and it needs the measured side.

I remember the shorter side in a private static screenSide, set by the constructor, and move the rule into a private applyMatrixStyle. That method copies the preference when one is set. Otherwise it evaluates the same `screenSide >= 480 ? 2 : 1` as before.

The constructor now stores the side and calls applyMatrixStyle instead of assigning UI_MATRIX_STYLE inline. With the preference on auto, the result is identical to today for every side value. The threshold and the two results are unchanged.

SCREEN_SIZE_TYPE is left alone on purpose. It selects picture sizes for the actual pixels, and a user has no reason to ask for images scaled for another screen.

Two examples. On a 480x800 screen today, side is 480, so SCREEN_SIZE_TYPE is 3 and UI_MATRIX_STYLE is 2. With the new lines and no preference, the result is the same 3 and 2. If the user picks three columns, UI_MATRIX_STYLE drops to 1 immediately. A later `new Config(app)` for another account still leaves it at 1, because applyMatrixStyle sees the pinned preference.

On a 320x480 screen, today's result is 2 and 1. Choosing four columns gives UI_MATRIX_STYLE 2 while SCREEN_SIZE_TYPE stays 2. Switching back to auto returns it to 1 from the remembered side of 320.

There is an edge case before any Config has been built. screenSide is then 0, so auto yields 1, which matches the field's initial value of 1. A preference set that early is applied at once and kept when the first Config arrives. No null or app check is needed, because applyMatrixStyle touches nothing but the three statics.

Invalid input is another edge case. UI_MATRIX_STYLE feeds picture file names: PicAndAdConf builds names as `paramString + "_" + UI_MATRIX_STYLE + "_" + SCREEN_SIZE_TYPE + ".png"`. An arbitrary byte there would request pictures that never exist. So the setter rejects anything other than the three known values with an IllegalArgumentException, before changing any state.

This naming is also the intended effect. With four columns chosen on a 320x480 screen, a matrix picture named x becomes x_2_2.png instead of x_1_2.png, so the images match the drawn column count.

Whether pictures already downloaded for the other style get fetched again is up to the picture conf's own download path. It probably requests files by name when needed, but that still has to be checked against the stored picture handling. I do not change any stored format, wcid, or type byte. The preference itself is only held in memory; persisting it across process restarts belongs to whatever settings screen calls the setter.

Comments need mending where they would become false. The file header says the matrix layout is derived from the shorter side; it now needs the override and its lifetime across Configs. The class javadoc says a new Config per account reads the shared confs again; it should add that the layout choice is not per account and stays. The UI_MATRIX_STYLE javadoc gains "unless a layout has been chosen". The constructor's 480x800 example now says "with no chosen layout" before matrix style 2.

A test should pin several things. With auto, sides of 479 and 480 give 1 and 2. A pinned preference survives a second construction with a different side. Switching back to auto restores the value for the last measured side. An out-of-range byte such as 3 throws and leaves both the preference and UI_MATRIX_STYLE untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared static conf of every config type, each with its wcid from ConfigParser and a
  * type byte, then has ConfigManager fill them from storage. It also derives a screen-size class
- * and a matrix layout from the display's shorter side. Everything is static, so the last Config
- * constructed replaces the confs for the whole process. getAllConfs returns nulls until one has
- * been built.
+ * and a matrix layout from the display's shorter side; a matrix layout chosen through
+ * setMatrixStylePreference overrides the derived one and outlives later Configs. Everything is
+ * static, so the last Config constructed replaces the confs for the whole process. getAllConfs
+ * returns nulls until one has been built.
  */
 package com.tencent.qq.kddi.config;
 
@@ -21,7 +22,8 @@
 /**
  * The configurations of the current account (servers, links, ads, pictures, SMS entries) as the
  * config service last sent them, or their built-in defaults. The confs are shared (static); a new
- * Config (per account) reads the stored ones again.
+ * Config (per account) reads the stored ones again. The chosen matrix layout is not per account
+ * and stays as it is when a new Config is built.
  */
 public class Config {
 
@@ -50,8 +52,22 @@
     /** Screen size class for picture addresses: 1 small, 2 medium, 3 large, 4 extra large. */
     public static byte SCREEN_SIZE_TYPE = 2;
 
-    /** Layout of the plugin matrix: 1 three columns, 2 four columns. */
+    /**
+     * Layout of the plugin matrix: 1 three columns, 2 four columns. Follows the screen unless a
+     * layout has been chosen with setMatrixStylePreference.
+     */
     public static byte UI_MATRIX_STYLE = 1;
+
+    /** Matrix layout preferences: follow the screen, or always three or four columns. */
+    public static final byte MATRIX_STYLE_AUTO = 0;
+    public static final byte MATRIX_STYLE_THREE_COLUMNS = 1;
+    public static final byte MATRIX_STYLE_FOUR_COLUMNS = 2;
+
+    /** The chosen matrix layout; kept across Configs, which are built per account. */
+    private static byte matrixStylePreference = MATRIX_STYLE_AUTO;
+
+    /** Shorter display side in pixels as the last Config measured it, 0 before any. */
+    private static int screenSide = 0;
 
     public static ConfigManager manager;
 
@@ -76,10 +92,11 @@
         Config.httpComm = app.getHttpCommunicator();
         DisplayMetrics metrics = app.getApplication().getResources().getDisplayMetrics();
         int side = Math.min(metrics.widthPixels, metrics.heightPixels);
-        // The shorter side decides. For a 480x800 screen the side is 480, giving size class 3 and
-        // matrix style 2 (four columns); a 320x480 screen gives 2 and 1.
+        // The shorter side decides. For a 480x800 screen the side is 480, giving size class 3 and,
+        // with no chosen layout, matrix style 2 (four columns); a 320x480 screen gives 2 and 1.
         SCREEN_SIZE_TYPE = (byte) (side >= 720 ? 4 : side >= 480 ? 3 : side >= 320 ? 2 : 1);
-        UI_MATRIX_STYLE = (byte) (side >= 480 ? 2 : 1);
+        screenSide = side;
+        applyMatrixStyle();
 
         // These three confs share the server-list wcid and differ only by type, which is what
         // tells their stored rows apart.
@@ -112,4 +129,32 @@
                 operateInfoConfig, evilsoftware, urlConfig, matrixConfig, rollADConfig, otherListPicConfig, flashLogoConfig,
                 spaceConfig, smsConfig };
     }
+
+    /**
+     * Chooses the layout of the plugin matrix: MATRIX_STYLE_AUTO to follow the screen again, or
+     * MATRIX_STYLE_THREE_COLUMNS or MATRIX_STYLE_FOUR_COLUMNS to keep that layout whatever the
+     * screen. Takes effect at once and stays for every later Config.
+     */
+    public static void setMatrixStylePreference(byte style) {
+        if (style != MATRIX_STYLE_AUTO && style != MATRIX_STYLE_THREE_COLUMNS && style != MATRIX_STYLE_FOUR_COLUMNS) {
+            throw new IllegalArgumentException("unknown matrix style " + style);
+        }
+        matrixStylePreference = style;
+        applyMatrixStyle();
+    }
+
+    /** The chosen matrix layout, MATRIX_STYLE_AUTO if it follows the screen. */
+    public static byte getMatrixStylePreference() {
+        return matrixStylePreference;
+    }
+
+    /** Sets UI_MATRIX_STYLE from the chosen layout, or from the measured screen if none. */
+    private static void applyMatrixStyle() {
+        if (matrixStylePreference != MATRIX_STYLE_AUTO) {
+            UI_MATRIX_STYLE = matrixStylePreference;
+        } else {
+            // Before any Config the side is 0, which keeps the initial three columns.
+            UI_MATRIX_STYLE = (byte) (screenSide >= 480 ? 2 : 1);
+        }
+    }
 }
